Tapping the layout that is already selected in PinSelectContainer calls the callback again with the index it has just received. A double tap or an impatient second tap therefore asks the owner to switch to the layer it is already on. A registered callback should hear from a tap only when the index differs from the last one it received, so a repeated tap no longer acts as a refresh. An index tapped before registration, or reported to an earlier callback, must still reach the current callback when that layout is tapped again. The highlight should behave as it does now.

Each of the four click handlers does the same thing first: it calls switchPinLayer on the callback with its own fixed index, 0 for the first layout and 1, 2 and 3 for the others. Only then does it call resetHighlights and mark its own layout and text. Nothing in a handler asks whether that index is already the current choice, so a tap on the selected layout is treated exactly like a tap on a different one.

For a single-choice selector this is a gap, because a second tap on the chosen item carries no new choice. HDMobileStartFragment registers a PinSelectCallback on this view, and its switchPinLayer probably redraws or reloads pins, although that still has to be checked there. Whatever it does, the name describes a switch, and a call with the index already in force is not one. The view can tell a change from a repeat, so I want the check here and not in every callback.

Take a registered callback and the taps second, second, third. Under the present lines the callback receives 1, 1, 2. With the new lines it receives 1 and then 2, because the second tap finds reportedIndex already equal to 1. Going back is still a change: the taps second, third, second give 1, 2, 1 both before and after, since I compare only with the last reported index and not with every index seen so far.

The tempting shortcut is to remember which layout is highlighted and return early when it is tapped again. That goes wrong when no callback is registered. The handlers use callback?.switchPinLayer, so a tap at that stage moves the highlight while nobody receives the index. If I compared against the highlight, a tap on the third layout before registration followed by a tap on it afterwards would be swallowed, and the owner would never learn about a choice the user can see on screen. Today that second tap delivers 2, and it has to keep doing so.

So the value to remember is what the callback was told, not what is drawn. reportIndex returns at once when there is no callback and leaves reportedIndex alone. In the example above, reportedIndex is still NO_INDEX when the callback arrives, the next tap on the third layout compares 2 with -1, and the callback gets 2. NO_INDEX is -1, which cannot collide with the indices 0 to 3 that the handlers pass.

Replacing the callback raises the same question. registerCallback overwrites the earlier callback, and the new one has received nothing, even if the old one was told 1 a moment before. Keeping reportedIndex across that call would hide the first tap on the second layout from the new callback, which receives it today. I therefore set reportedIndex back to NO_INDEX in registerCallback. I do not replay the highlighted index on registration, because that would call switchPinLayer without a tap, and an owner that registers during its setup may not be ready for it.

The order inside reportIndex matters in one unusual case. If switchPinLayer itself registers another callback, the reset in registerCallback happens while reportIndex is still running. Storing the index after the call would overwrite that reset and make the new callback look as if it had already received the index. Storing it before the call lets the reset win. The method also takes the callback into a local value first, so the null check and the call concern the same object.

I leave the drawing in each handler as it is. A repeated tap still goes on to resetHighlights and marks the same layout and text again, which ends in the same look as today. Skipping it would save very little and would tie the highlight to the reporting state, although the two can rightly differ before registration. It also keeps the existing order, in which the callback runs before the highlight is redrawn. Putting the comparison in one method means the handlers only exchange their direct call for reportIndex with the same index.

The one behaviour an owner can lose is using a repeated tap as a refresh. If HDMobileStartFragment relies on that, for instance to retry a failed load, it would need its own way to do so, and this is worth checking before release. The signature of registerCallback stays the same, so the fragment's registration needs no change. The header comment says that a tap reports an index, which is no longer true of every tap, so it has to describe the repeat and the case before registration. The comment on registerCallback should mention the fresh start as well.

A test should use a callback that records its indices and call performClick on the layouts. It should pin down that second, second, third records 1 and 2, and that second, third, second records 1, 2, 1. A tap on the third layout before registration and another one after it should record a single 2. After the callback is replaced, a tap on the layout that is already selected should reach the new callback once and the old one not at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of four tappable layouts that act as a single-choice selector. A tap reports an
  * index from 0 to 3 to the registered callback, then clears every highlight and marks only the
- * tapped layout with the selected background and white text. Until registerCallback is called,
- * taps still move the highlight but report nothing, because the callback is null-checked. No item
- * is marked when the view is first built; a highlight appears only after the first tap.
+ * tapped layout with the selected background and white text. Tapping the same layout again
+ * reports nothing, because the callback already has that index. Until registerCallback is called,
+ * taps still move the highlight but report nothing, because the callback is null-checked. Such a
+ * tap does not count as reported, so the same layout can be tapped again after registration to
+ * reach the callback. No item is marked when the view is first built; a highlight appears only
+ * after the first tap.
  */
 package com.evtavo.hdmobile
 
@@ -24,6 +27,12 @@
     private var binding: PinSelectContainerBinding? = null
     private var callback: PinSelectCallback? = null
 
+    /**
+     * The index the current callback received last, or NO_INDEX if it has received none. This can
+     * differ from the highlighted item, which also moves while no callback is registered.
+     */
+    private var reportedIndex = NO_INDEX
+
     init {
         initViews(attrs)
     }
@@ -38,31 +47,46 @@
         binding!!.fourthLayout.setOnClickListener { onMastsClicked(it) }
     }
 
+    /**
+     * Passes the index to the callback unless it is the one that callback received last. Without
+     * a callback the index is not remembered, because nobody has received it yet.
+     */
+    private fun reportIndex(index: Int) {
+        val target = callback ?: return
+        if (index == reportedIndex) {
+            return
+        }
+        // Stored before the call, so that a callback registered from within switchPinLayer still
+        // starts with nothing reported.
+        reportedIndex = index
+        target.switchPinLayer(index)
+    }
+
     private fun onNoneClicked(view: View) {
         // Index 0 stands for the first layout; the other handlers pass 1, 2 and 3 in layout order.
         // The callback runs before the highlight is redrawn.
-        callback?.switchPinLayer(0)
+        reportIndex(0)
         resetHighlights()
         binding!!.firstLayout.setBackgroundResource(R.drawable.pin_selected_background)
         binding!!.firstText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     private fun onStoresClicked(view: View) {
-        callback?.switchPinLayer(1)
+        reportIndex(1)
         resetHighlights()
         binding!!.secondLayout.setBackgroundResource(R.drawable.pin_selected_background)
         binding!!.secondText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     private fun onWifiClicked(view: View) {
-        callback?.switchPinLayer(2)
+        reportIndex(2)
         resetHighlights()
         binding!!.thirdLayout.setBackgroundResource(R.drawable.pin_selected_background)
         binding!!.thirdText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     private fun onMastsClicked(view: View) {
-        callback?.switchPinLayer(3)
+        reportIndex(3)
         resetHighlights()
         binding!!.fourthLayout.setBackgroundResource(R.drawable.pin_selected_background)
         binding!!.fourthText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -84,9 +108,19 @@
     }
 
     /**
-     * Replaces any earlier callback; only the most recent one receives indices.
+     * Replaces any earlier callback; only the most recent one receives indices. The new callback
+     * starts with nothing reported, so the next tap reaches it even on the highlighted item. The
+     * current highlight is not reported on registration.
      */
     fun registerCallback(callback: PinSelectCallback) {
         this.callback = callback
+        reportedIndex = NO_INDEX
+    }
+
+    private companion object {
+        /**
+         * Lies outside the range 0 to 3 that the click handlers report.
+         */
+        const val NO_INDEX = -1
     }
 }
